In SeniorRow, what a senior's link state means for the card is decided in two separate places: once for the status pill and again, further down, for the label of the action button. The pill's branches also repeat the same drawing call three times, with the choice of text buried inside it. Anyone who adjusts how a link state is presented has to find and match both places. We want that decision made once, in a form that reads at a glance, with every pill text, pill tone and button label exactly as it is today.

SeniorRow evaluates SeniorsRepository.isEnded into the local ended and then reads it twice. Inside the Row, a when uses it to choose the pill, and near the bottom of the card an inline if uses it to choose between circles_clear and circles_leave. Both reads share one value, so there is no wrong output today. The weakness is that one question, namely how a link in this state looks on the card, has its answer spread over two parts of the layout.

The when is also harder to read than it needs to be. All three branches call TonePill(stringResource(...), tone), and only the string resource and the Tone differ. The ended branch packs a second condition, the comparison with LinkStatus.REVOKED, into the argument of stringResource, so it makes a very long line. There are really four outcomes for the pill, but the code shows three branches, and the fourth only appears when that line is read to its end.

I want a plain function, linkLook, that takes the senior and gives back a small value holding the pill's string resource, its tone and the button's string resource. The composable then has one TonePill call and one button Text, and neither contains a condition. I return resource ids rather than resolved strings, because stringResource has to run in a composable, and with ids linkLook can stay an ordinary function with no Compose dependency. The parameter is the whole SeniorSummary, since SeniorRow already has it and the function needs both s.link for isEnded and s.link.status for the comparisons.

The obvious smaller step is to move the when into its own pill composable. That tidies the Row, but ended would still have to be passed to it and read again for the button, so the split decision would remain. A Pair of label and tone has the same gap, and its fields would have no names at the place of use. A small private class with pill, tone and action names all three parts, and because the class and the function are private to this file, SeniorRow keeps its signature and callers have nothing to adapt.

The order of the checks is what must survive. Take a link for which isEnded gives true and whose status is REVOKED: at present the pill is circles_revoked in Tone.NEUTRAL and the button reads circles_clear. With linkLook the first branch returns those same three values together. Take a link that has not ended and whose status is PENDING: at present the pill is link_status_pending in Tone.WAIT and the button reads circles_leave, and the second branch of linkLook yields exactly that.

The less common cases also hold. An ended link with any status other than REVOKED still gets circles_rejected, and even a PENDING status would not override that, because ended is tested before pending. A status that is neither ended nor pending still falls through to link_status_active with Tone.OK and circles_leave. The button keeps passing s.seniorId to onLeave in every state, since only its label comes from the new value. isEnded is still called once per composition, now from linkLook, so the comment at the top that describes this has to say where the call happens, and the notes about branch order belong next to the branches in their new place.

A test should pin down the four outcomes at the level of SeniorRow: revoked, ended but not revoked, pending, and active, each checked for both the pill text and the button label in the same case. Checking the two together matters, because their agreement is the point of this change. A click in an ended and in a live state should also deliver the same seniorId. Tone probably needs a screenshot or a direct check of linkLook, which would mean relaxing its visibility, and I don't think that is worth doing now.

@@ -1,8 +1,9 @@
 /*
  * Draws one senior as a card with an avatar, name, relation label, status pill, grants list and a
  * single action button. The button passes seniorId to onLeave whether or not the link has ended.
- * Only its label changes: clear for an ended link, leave otherwise. SeniorsRepository.isEnded is
- * evaluated once per composition, and the same value decides both the pill and that label.
+ * Only its label changes: clear for an ended link, leave otherwise. linkLook evaluates
+ * SeniorsRepository.isEnded once per composition and decides the pill and that label together, so
+ * the two always agree.
  */
 package app.aldebex.family.ui
 
@@ -33,7 +34,7 @@
     // If addressAs is blank, for example "" or "  ", displayName is used, and the avatar and title
     // share the result.
     val name = s.addressAs.ifBlank { s.displayName }
-    val ended = SeniorsRepository.isEnded(s.link)
+    val look = linkLook(s)
     FamilyCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SeniorAvatar(name, accent = seniorAccent(s, dark))
@@ -44,23 +45,35 @@
                 Text(name, style = MaterialTheme.typography.titleMedium)
                 Text(s.link.relationLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            when {
-                // Ended is checked first, so an ended link never shows as pending or active. Among
-                // ended links, REVOKED gets the revoked label and any other status gets the
-                // rejected one.
-                ended -> TonePill(stringResource(if (s.link.status == LinkStatus.REVOKED) R.string.circles_revoked else R.string.circles_rejected), Tone.NEUTRAL)
-                // A pending link gets the WAIT tone, and any other status that is not ended falls
-                // through to active.
-                s.link.status == LinkStatus.PENDING -> TonePill(stringResource(R.string.link_status_pending), Tone.WAIT)
-                else -> TonePill(stringResource(R.string.link_status_active), Tone.OK)
-            }
+            TonePill(stringResource(look.pill), look.tone)
         }
         Spacer(Modifier.height(10.dp))
         Text(stringResource(R.string.circles_grants), style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(6.dp))
         GrantsList(s, dark)
         TextButton(onClick = { onLeave(s.seniorId) }) {
-            Text(stringResource(if (ended) R.string.circles_clear else R.string.circles_leave))
+            Text(stringResource(look.action))
         }
     }
 }
+
+/** What a link's state decides on the card: string ids of the [pill] and the button, pill [tone]. */
+private class LinkLook(val pill: Int, val tone: Tone, val action: Int)
+
+/** The one place that turns the state of the link of [s] into what [SeniorRow] shows for it. */
+private fun linkLook(s: SeniorSummary): LinkLook {
+    val status = s.link.status
+    return when {
+        // Ended is checked first, so an ended link never shows as pending or active. Among ended
+        // links, REVOKED gets the revoked label and any other status gets the rejected one.
+        SeniorsRepository.isEnded(s.link) -> LinkLook(
+            pill = if (status == LinkStatus.REVOKED) R.string.circles_revoked else R.string.circles_rejected,
+            tone = Tone.NEUTRAL,
+            action = R.string.circles_clear,
+        )
+        // A pending link gets the WAIT tone, and any other status that is not ended falls through
+        // to active.
+        status == LinkStatus.PENDING -> LinkLook(R.string.link_status_pending, Tone.WAIT, R.string.circles_leave)
+        else -> LinkLook(R.string.link_status_active, Tone.OK, R.string.circles_leave)
+    }
+}
